The switch in StateSetter repeats the same two-line body for neighbouring kinds that store the same value: 4 and 5 both store false, 6 and 7 both store the empty collection, 10 and 11 both store true, 14 through 17 all store false, and 22 and 23 both store null. A reader has to compare each copy by eye to confirm they really match, and a later change could update one copy and miss its twin. Consecutive kinds that share a value should share one body, while every kind keeps storing exactly what it stores today and kinds stay in ascending order.

The `invoke` method is one long switch over `kind`. Apart from kinds 0 and 1, which wrap the Function1 held in `state`, every case is the same two statements: call `this.state.setValue` with a fixed value, then return `Unit.INSTANCE`. Many of those cases are identical to the case right above them. Kinds 4 and 5 both store `Boolean.FALSE`. Kinds 6 and 7 both store `EmptyCollections.EMPTY`, and the comment on case 6 already says so. Kinds 10 and 11 both store `Boolean.TRUE`. Kinds 14, 15, 16 and 17 all store `Boolean.FALSE`, and kinds 22 and 23 both store `null`.

Java switch labels can be stacked so that several kinds share one body. Each body ends in `return`, so there is no break to forget and no accidental fall-through into the next body. For each run of consecutive kinds with the same value I keep the first label, stack the others under it, and keep a single copy of the setter and return. Kinds 6 and 7 keep their comment, which stays accurate. The comment on case 8 lists kinds 8, 18, 20, 22, 23 and 27 as clearing to null, and that stays true because 22 and 23 still store null, now through one body.

The code suggests two other approaches, and I don't take either. The first is to sort every case by the value it stores, for example all the true kinds together and all the null kinds together. That would remove more repetition, but it breaks the ascending order of kinds. Callers build these actions with literal bytes such as `(byte) 15`, `(byte) 27` or `(byte) 29`, so a maintainer reading a call site looks a kind up by its number. Keeping numeric order keeps that lookup trivial. Merging only runs that are already adjacent removes duplication without moving any kind.

The second approach is to delete the explicit false cases and let `default` store false for them. The behaviour would be the same, but the switch would then only show kinds above 28 going to `default`, and readers could no longer see which kinds below 29 are real false-setters. The comment on `default` says any kind above 28 lands there, and I want that to remain the whole story, so the false kinds keep their own labels.

I also consider a small private helper that stores a value and returns `Unit.INSTANCE`. That shortens each case but still leaves one line per kind, so the duplicated values would still sit side by side. It also adds a method only to save a line per case. Stacked labels express "these kinds do the same thing" directly.

Nothing about the results changes. For `new StateSetter(stateHolder, (byte) 15)`, the present code runs the case 15 body, stores `Boolean.FALSE` and returns `Unit.INSTANCE`. With the merged labels, kind 15 enters the shared body under cases 14 through 17, stores `Boolean.FALSE` and returns `Unit.INSTANCE`. For `new StateSetter(itemsState, (byte) 7)`, today's separate case 7 stores `EmptyCollections.EMPTY`. After the merge, kind 7 shares case 6's body and stores the same object. Kind 10, used by the account form, still stores `Boolean.TRUE` through the body it shares with 11. Kinds 12 and 13 sit between merged runs with different values (false, then true), so they stay as they are.

The edge to watch is that no run swallows a neighbour that stores something else. Kind 18 follows the 14–17 run but stores null, and it keeps its own body. Kind 24 follows 22 and 23 and stores `IdleState.INSTANCE`, and it keeps its own body too. The public fields `kind` and `state`, the constructor and the `ButtonContent` contract are unchanged, so every existing construction compiles and behaves as before.

A test should construct a StateSetter over a plain mutable state for every kind from 2 through 29 and assert the stored value and the `Unit.INSTANCE` result. It should check especially each member of the merged runs (4, 5, 6, 7, 10, 11, 14 through 17, 22, 23) and the kinds right next to them (8, 12, 13, 18, 24), so that a label placed under the wrong body would be caught.

@@ -40,16 +40,12 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 4:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 5:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 6:
+            case 7:
                 // Kinds 6 and 7 both clear the state to the shared EmptyCollections.EMPTY value.
-                this.state.setValue(EmptyCollections.EMPTY);
-                return Unit.INSTANCE;
-            case 7:
                 this.state.setValue(EmptyCollections.EMPTY);
                 return Unit.INSTANCE;
             case 8:
@@ -60,8 +56,6 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 10:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 11:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
@@ -72,14 +66,8 @@
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 15:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 16:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 17:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -96,8 +84,6 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 22:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
             case 23:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
